On the second-level category screen, a child row only responds to a tap, which leaves for a separate edit screen. The only deletion offered here removes the parent together with all its children, so fixing one misnamed or unwanted child is clumsier than it should be.

Let the user long-press a child to rename or delete just that child, with a confirmation before deletion, and show the result in the list straight away. Children that are locked against editing today must stay locked. Tapping a row and renaming the parent should work as they do now.

The screen lists the children of one parent category, and the only gesture it handles on a child row is a tap. For an editable child, the tap bundles the category and moves to CategoryTwoLevelEditActivity; for a locked one it does nothing. The class comment sums up what can be done in place: add children, rename the parent, or delete the parent together with its children. Nothing on this screen works on one child alone.

That gap matters because this is where the user sees the siblings side by side and notices a typo or a leftover entry. The edit screen probably covers part of the need, but it costs a round trip per child. Deleting the whole parent is far too broad when only one child is unwanted.

The rename half is nearly there already. modfyCategoryDialog takes the category as a parameter, remembers its old name and sync state, asks the helper to store the new name, and restores both values when the helper reports a duplicate. What ties it to the parent is the comment saying both callers pass mCategory, and the success branch, which only refreshes the header through updateCategoryName.

So I reuse that dialog for children instead of writing a second one. A long press opens a small menu titled with the child's name, with one entry for renaming and one for deleting. I prefer this to changing the tap, because the tap already has a meaning that the arrow on the row announces. A visible button on each row would need a layout change and would crowd a simple list.

The rule for which children are editable is written out in the tap listener and again in getView: the kind id is empty or has at least five characters. The long press needs the same rule, and a third copy could easily drift. I move it into a small method, isEditable, and let the tap, the long press and the arrow all ask it. The condition itself stays exactly as it is.

Take a child whose kind id is "12345". Today a tap opens the edit screen, and the list has no long-press handler of its own for it. With the new listener a tap still opens the edit screen, while a long press opens the menu and returns true, so the press is not also treated as a tap. A child with kind id "123" has three characters, fails the rule, and makes the listener return false: no menu appears, and its tap still has no effect.

Row positions need the same care as in the tap handler. The list has a header at position 0, so the first child arrives as position 1 and maps to index 0 in mList. The long-press listener uses the same guard and the same subtraction, and a press reported for the header falls through to false.

Deletion asks first and names the child in the message, because after a long press it is easy to lose track of which row was hit. On confirmation I set sync state 1, data state 1 and use state 0 on the child and pass it to helper.update. These should be the same marks that children get when their parent is deleted, which I want to compare before finishing, since a different marking could confuse the sync. Then startSendData runs for the current user, in line with the rule in the class comment that each successful change is followed by that call.

For refreshing the list I considered mList.remove(category). That breaks in one plausible case: the dialog is open, the activity pauses and resumes, and onResume refills mList with newly loaded objects. The category held by the dialog is then no longer the instance in the list, and whether remove still finds it depends on how BillCategory defines equality. Reading the children back from the database avoids the question.

The body of onResume is exactly that read: clear the list, add what getTwoLevelList returns for the parent's type and id, and notify the adapter. I give it a name, reloadList, and call it from onResume, after a child is deleted and after a successful rename. It relies on getTwoLevelList leaving out rows with data state 1. That is probably so, and it has to hold anyway, because otherwise a deleted child would come back on the next resume whatever I did to the list in memory.

After a rename I call both updateCategoryName and reloadList, whichever category was passed. For a child, the header is simply set to the parent's unchanged name again. For the parent, the reload costs one more read of its children, which is small next to the write that has just happened. Branching on which category was edited would save little and add a path that could go wrong.

The duplicate case works for children too. Suppose a child named 早餐 is renamed to 午餐 and the helper's updateName returns false. The object gets 早餐 and its former sync state back, the existing message appears, and the dialog stays open. That restoration matters more now, because the object may be the very one the adapter draws from. What still has to be checked is how updateName decides that a name is taken: it should compare a child with its siblings in a sensible way, not only top-level names.

Some comments have to follow the behaviour. The class comment should mention the long press and the reload, the description of mCategory should say it drives the parent's rename and not every rename, and the remark in the rename dialog about both callers no longer holds. The screen is still opened from CategoryManagerOneLevelActivity with the same extras, so that caller needs no change.

CategoryScreensTest already builds this activity through Robolectric, so the new cases fit there. A test should long-press a child with kind id "12345", choose deletion and confirm, then check that this child leaves the list while its siblings and the parent remain. Cancelling should leave everything alone. Another should rename a child and see the new name in its row with the header unchanged. A third should long-press a child with kind id "123" and find no dialog, which pins the lock.

@@ -1,10 +1,11 @@
 /*
  * Shows one top-level category, received as a serialized extra, as a list header above its
- * second-level categories. From here the user can add children, rename the parent, or delete the
- * parent together with its children. The parent's kind id decides what is editable: a non-empty id
- * shorter than five characters locks the header and hides the delete button. The same length test
- * on each child decides whether a tap opens the edit screen and whether an arrow is drawn. mList
- * is shared by the adapter, onResume and the add and delete dialogs, and each successful change is
+ * second-level categories. From here the user can add children, rename the parent, delete the
+ * parent together with its children, or long-press one child to rename or delete it alone. The
+ * parent's kind id decides what is editable: a non-empty id shorter than five characters locks the
+ * header and hides the delete button. The same length test on each child decides whether a tap
+ * opens the edit screen, whether a long press opens the menu and whether an arrow is drawn. mList
+ * is shared by the adapter, reloadList and the add and delete dialogs, and each successful change is
  * written through the helper and followed by a call to start sending data for the current user.
  */
 package com.valnovio.mm.ui.bill;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +50,8 @@
 	private CategoryAdapter mAdapter;
 	private ArrayList<BillCategory> mList;
 	/**
-	 * The parent category; its id, type and name drive every query, new child and rename on this
-	 * screen.
+	 * The parent category; its id, type and name drive every query, every new child and the
+	 * parent's own rename on this screen.
 	 */
 	private BillCategory mCategory;
 	
@@ -123,7 +125,7 @@
 					BillCategory category = mList.get(position - 1);
 					// For example, kind id "12345" or an empty one opens the edit screen, while
 					// "123" leaves the tap with no effect.
-					if (TextUtils.isEmpty(category.getKindId()) || category.getKindId().length() >= 5) {//二级分类为新分类，则跳转到修改页面
+					if (isEditable(category)) {//二级分类为新分类，则跳转到修改页面
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("category", category);
 						ActivityUtil.next(CategoryManagerTwoLevelActivity.this, CategoryTwoLevelEditActivity.class,bundle, -1);
@@ -131,6 +133,23 @@
 				}
 			}
 		});
+		//长按二级分类，弹出修改/删除菜单
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Position 0 is the header, not a child.
+				if (position > 0) {
+					BillCategory category = mList.get(position - 1);
+					if (isEditable(category)) {
+						showChildMenu(category);
+						// Consumed, so the press does not also open the edit screen.
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		
 		//更新父级分类显示
 		updateCategoryName();
@@ -139,12 +158,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Children are reloaded on every resume, so changes made in the edit screen show on
+		// return.
+		reloadList();
+	}
+
+	/**
+	 * Refills mList with the children stored for the parent's type and id and redraws the rows.
+	 */
+	private void reloadList() {
 		BillCategoryBaseHelper db = new BillCategoryBaseHelper(this);
 		mList.clear();
-		// Children are reloaded by the parent's type and id on every resume, so changes made in
-		// the edit screen show on return.
 		mList.addAll(db.getTwoLevelList(UserManager.getUserId(),mCategory.getType(),mCategory.getId()));
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A child can be changed when its kind id is empty or has at least five characters.
+	 */
+	private boolean isEditable(BillCategory category) {
+		return TextUtils.isEmpty(category.getKindId()) || category.getKindId().length() >= 5;
+	}
+
+	/*
+	 * 二级分类长按菜单
+	 */
+	private void showChildMenu(final BillCategory category) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(category.getName());
+		builder.setItems(new String[] { "修改", "删除" }, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					modfyCategoryDialog(category);
+				} else {
+					showDeleteChildDialog(category);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/*
+	 * 删除单个二级分类对话框
+	 */
+	private void showDeleteChildDialog(final BillCategory category) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除");
+		builder.setMessage("确认要删除分类“" + category.getName() + "”吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				BillCategoryBaseHelper helper = new BillCategoryBaseHelper(CategoryManagerTwoLevelActivity.this);
+				category.setSyncState(1);
+				category.setDataState(1);
+				category.setUseState(0);
+				helper.update(category);
+				// Reloaded rather than removed from mList, because a resume while the dialog is
+				// open replaces the objects in the list.
+				reloadList();
+				//触发同步数据
+				DataSync.getInstance().startSendData(UserManager.getUserId());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -288,8 +364,8 @@
 					category.setSyncState(1);
 					category.setName(name);
 					BillCategoryBaseHelper helper = new BillCategoryBaseHelper(CategoryManagerTwoLevelActivity.this);
-					// Both callers pass mCategory, so after success the new name is already in the
-					// field that updateCategoryName reads.
+					// For the parent, the new name is already in the field that updateCategoryName
+					// reads; a renamed child shows once the list is reloaded.
 					if(helper.updateName(category) == false){
 						category.setName(oldName);
 						category.setSyncState(oldSyncState);
@@ -298,6 +374,7 @@
 						// 启动自动同步
 						DataSync.getInstance().startSendData(UserManager.getUserId());
 						updateCategoryName();
+						reloadList();
 						dlg.dismiss();
 					}
 				}
@@ -367,7 +444,7 @@
 			tv.setText(mList.get(position).getName());
 			// Uses the same five-character kind id rule as the item click, so the arrow appears
 			// only on rows that open the edit screen.
-			if (TextUtils.isEmpty(category.getKindId()) || category.getKindId().length() >= 5) {
+			if (isEditable(category)) {
 				Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow_right);
 				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 			} else {
